An endpoint can only carry the URL params the platform delivered. When a screen knows a further value, such as the id of the series on display, it has to pass that value next to the endpoint. Let the app attach its own URL params to an endpoint, without altering the original or mixing them into the platform's list, and let request code obtain both lists together. Attached params must survive parcelling and count in equality, but stay out of the JSON form. Endpoints with nothing attached must keep their present hash code and text; their parcel may grow.

Today the only URL params a PlatformApiEndpoint knows are those in params. That list takes part in equals, hashCode and toString, and it is written to the parcel with its size in front. There is no second list for values that only the app knows. The need is visible in the program: SeriesCardMetadataCoroutine takes a nullable PlatformApiEndpoint and, separately, a seriesId String. Any code that forwards such an endpoint has to forward the loose value too, and two endpoints meant for different series compare equal if the platform described them identically.

The shortest solution would be to build a new endpoint whose params already contain the additional entries. I decide against it because params would then no longer say what the platform sent. If the endpoint were written back to JSON, the app's entries would go out as if they were the platform's. Attaching a second time would also pile new entries on top of the old ones, with no way to tell which to drop. A separate list, extraParams, avoids all three problems.

I keep extraParams out of the primary constructor. Its arguments all appear to have defaults, so Kotlin callers would not mind a tenth one, but a Java caller that passes all nine arguments would stop compiling. A property in the class body with a private setter leaves the constructor signature alone and still prevents outside code from changing an endpoint in place. The property is marked @Transient, which Moshi's generated adapters skip as long as a default exists, and emptyList() is that default. A JSON document therefore cannot fill the list, and serialising cannot leak it.

The way to attach entries is withExtraParams, which returns a new endpoint and leaves the receiver untouched. It passes the same nine constructor values on and stores a copy of the given list, so a caller that later modifies its own mutable list does not affect the endpoint. A second call replaces the earlier extras instead of adding to them, which suits a screen that moves from one series to the next. Since the class is open, I have to be clear about subclasses: the result is always a plain PlatformApiEndpoint, and the KDoc says so.

Request code gets the combined list from requestParams, which is params followed by extraParams. I do not try to resolve duplicates. Whether two entries with the same name are legal is a matter for the server, and the endpoint has no rule for it today. Code that reads params directly continues to see only the platform's entries, so each request builder has to move to requestParams before attached values reach the network. That is deliberate, because it keeps existing requests as they are.

Take an endpoint whose params hold two entries, a and b, and a screen that wants to add s1. At present the screen can only hold s1 beside the endpoint, and params gives [a, b]. With the new method, withExtraParams(listOf(s1)) returns an endpoint whose params are still [a, b], whose extraParams are [s1] and whose requestParams are [a, b, s1]. Calling withExtraParams(listOf(s2)) on that result gives [a, b, s2], and s1 is gone. The first endpoint still has no extras at all.

Equality has to include the new list, otherwise the endpoints for s1 and s2 would be treated as the same one. For hashCode I mix the list in only when it is not empty. An empty list has the hash code 1, so an unconditional step would turn a present result r into 31 * r + 1 for every endpoint in the app. EndpointCardConfig and EndpointHubConfig both fold endpoint.hashCode() into their own results, and there is no reason to shift those. The contract still holds, because equal endpoints have equal extraParams and so take the same branch.

I treat toString in the same way. With no extras the text still ends its own part with params=[...] and the closing bracket, followed by the superclass text. With extras, a further extraParams section appears before that bracket. Anyone reading a log can then tell the two lists apart, and existing output does not change.

The parcel needs the most care, since writer and reader must agree on the order. I write extraParams after slice5, as the last item, in the same form as params: the size first, then the entries. Both lists go through one helper on the writing side and one on the reading side, so their layouts cannot drift apart. The reader keeps the current loop, repeat over the stored count, so params is restored exactly as before. The creator then sets extraParams on the finished object.

An endpoint without extras now writes one additional int, a 0, at the end of its parcel. That is harmless as long as every reader goes through PlatformApiEndpointCreator, because parcels are a transport between components and not a storage format. If some other class reads these fields by hand, it would leave that int unread and misalign whatever follows. I consider that unlikely, but it still has to be checked across the program.

Tests should pin a parcel round trip with two platform params and one extra, followed by another value written to the same parcel, so that a misaligned read shows up. They should check that the original endpoint is unchanged after attaching, that a second call replaces the first, and that endpoints with different extras are unequal. A Moshi round trip should show that the extras are absent from the JSON. Finally, an endpoint with an empty list attached should equal the plain original and have the same hash code and text.

@@ -24,6 +24,38 @@
     @Json(name = "slice") val slice5: IntArray? = null
 ) : BaseFeed(provider5, modelType5, filter5, slice5) {
 
+    /**
+     * URL params attached by the app, kept apart from the [params] delivered by the platform.
+     * They are transient, so the JSON form neither reads nor writes them.
+     */
+    @Transient
+    var extraParams: List<UrlParam> = emptyList()
+        private set
+
+    /** The URL params to send with a request: those of the platform first, then the app's own. */
+    val requestParams: List<UrlParam>
+        get() = params + extraParams
+
+    /**
+     * Returns a new endpoint with the same fields and the given params attached, in place of any
+     * attached before. The result is a plain PlatformApiEndpoint even when called on a subclass.
+     */
+    fun withExtraParams(extraParams: List<UrlParam>): PlatformApiEndpoint {
+        val endpoint = PlatformApiEndpoint(
+            uri = uri,
+            isAuthNeeded = isAuthNeeded,
+            authRealm = authRealm,
+            apiKeyId = apiKeyId,
+            params = params,
+            provider5 = provider5,
+            modelType5 = modelType5,
+            filter5 = filter5,
+            slice5 = slice5
+        )
+        endpoint.extraParams = extraParams.toList()
+        return endpoint
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -38,6 +70,7 @@
         if (authRealm != other.authRealm) return false
         if (apiKeyId != other.apiKeyId) return false
         if (params != other.params) return false
+        if (extraParams != other.extraParams) return false
 
         return true
     }
@@ -49,12 +82,17 @@
         result = 31 * result + (authRealm?.hashCode() ?: 0)
         result = 31 * result + (apiKeyId?.hashCode() ?: 0)
         result = 31 * result + params.hashCode()
+        // Endpoints without extra params keep the hash code of their other fields.
+        if (extraParams.isNotEmpty()) {
+            result = 31 * result + extraParams.hashCode()
+        }
         return result
     }
 
     final override fun toString(): String {
+        val extra = if (extraParams.isEmpty()) "" else ", extraParams=$extraParams"
         return "PlatformApiEndpoint(uri=$uri, isAuthNeeded=$isAuthNeeded, authRealm=$authRealm" +
-            ", apiKeyId=$apiKeyId, params=$params) ${super.toString()}"
+            ", apiKeyId=$apiKeyId, params=$params$extra) ${super.toString()}"
     }
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,16 +102,21 @@
         dest.writeInt(if (isAuthNeeded) 1 else 0)
         dest.writeString(authRealm)
         dest.writeString(apiKeyId)
-        // The count goes first so the creator knows how many UrlParam entries to read back, and an
-        // empty list writes only a 0.
-        dest.writeInt(params.size)
-        params.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeParams(dest, params, flags)
         dest.writeString(provider5)
         dest.writeString(modelType5)
         dest.writeParcelable(filter5, flags)
         dest.writeIntArray(slice5)
+        writeParams(dest, extraParams, flags)
+    }
+
+    private fun writeParams(dest: Parcel, urlParams: List<UrlParam>, flags: Int) {
+        // The count goes first so the creator knows how many UrlParam entries to read back, and an
+        // empty list writes only a 0.
+        dest.writeInt(urlParams.size)
+        urlParams.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -87,17 +130,17 @@
             isAuthNeeded = src.readInt() != 0,
             authRealm = src.readString(),
             apiKeyId = src.readString(),
-            params = mutableListOf<UrlParam>().run {
-                // Each entry is rebuilt with UrlParam.CREATOR in the order writeToParcel wrote
-                // them.
-                repeat(src.readInt()) { add(UrlParam.CREATOR.createFromParcel(src)) }
-                this
-            },
+            params = readParams(src),
             provider5 = src.readString()!!,
             modelType5 = src.readString(),
             filter5 = src.readParcelable(PlatformApiEndpoint::class.java.classLoader),
             slice5 = src.createIntArray()
-        )
+        ).apply { extraParams = readParams(src) }
+
+        private fun readParams(src: Parcel): List<UrlParam> = mutableListOf<UrlParam>().apply {
+            // Each entry is rebuilt with UrlParam.CREATOR in the order writeToParcel wrote them.
+            repeat(src.readInt()) { add(UrlParam.CREATOR.createFromParcel(src)) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PlatformApiEndpoint>(size)
     }
